In the seller tools grid, the "new" badge is decided by the tool's tags alone, so it stays on a tool the seller has already opened and stops pointing at anything unexplored. Once a tool carrying the badge has been tapped, its badge should go away at once and stay away when the list is refreshed with the same tags. If the tool later arrives without the tag and is then tagged again, the badge should return. Remembering this while the grid is alive is enough. Taps must be reported as they are today, and clearing a badge should not reload icons.

The badge is worked out in onBindViewHolder from one input only: hasNewIcon is true when item.tags is not empty and contains the text "new". Nothing about what the seller has done enters into it. The click listener reports the tap through clickListener.onClick(v, item, 6) and leaves the row as it was. So a badge whose purpose is to draw a first tap goes on asking for it afterwards, until the data itself changes.

Take an item named "Coupons" with tags "new,hot". Today the first bind sets newIconView to VISIBLE, a tap calls the listener with code 6, and the badge is still VISIBLE. Calling updateItems with the same content binds it as VISIBLE again. With the change, the first bind is still VISIBLE, the tap still calls the listener with code 6, and then the name "Coupons" is remembered and the badge is rebound to GONE. A later updateItems with "new,hot" keeps it GONE. An item named "Orders" with tags "hot" is GONE before and after in both versions, and tapping it records nothing.

The simplest idea would be to hide newIconView straight from the click lambda. That does not last: holders are recycled, and the next bind would compute visibility from the tags and bring the badge back. Another idea is to strip "new" from item.tags on tap. The adapter copies the list but not the items in it, so that would alter objects the caller still holds, and the listener has just been handed the same object. I prefer to keep the knowledge in the adapter, in a private set beside items, and leave the items untouched.

The set needs a key that survives a refresh. Object identity probably does not, since refreshed data is likely to be parsed into fresh PluginItemData instances. Of the fields the binding code uses, name is the one that identifies a tool to the seller; iconUrl may change with a new picture, and tags is the very thing being judged. Two tools with an identical name would share their state, which I accept, because the seller could hardly tell them apart by text either. A HashSet also copes with a null name, so an item lacking one causes no new failure on tap.

Forgetting matters as much as remembering. If a name stayed in the set for good, a tool that is relaunched and tagged again would never show its badge. So updateItems, once it has copied the new contents, drops the remembered name of every item that arrives without the tag. For "Coupons" that means a refresh with tags "hot" clears the memory, and a following refresh with "new" shows the badge again. A tool that is merely absent from one refresh stays remembered, since absence says nothing about its tag.

After the tap the visible row has to change at once. A plain notifyDataSetChanged, as updateItems uses, would do it, but every visible row would go through the full bind and ask Phenix for its icon again, which could flicker. Instead I notify with a payload and override the three-argument onBindViewHolder: with no payloads it defers to super, which leads to the ordinary full bind, and with a payload it only sets the badge. The adapter's own notifications use just this one payload, so a non-empty list can be read as badge only.

I send that payload to the whole range rather than to one position. The listener runs first and might itself call updateItems, so a position taken from the holder could be out of date or missing by then. The range call needs no position, and it also brings a same-named tool into line. The cost is small, as each row on screen only sets one visibility. Only a tool that is tagged and not already remembered triggers it, so repeated taps on "Coupons" cause no further rebinds.

Within the lambda I keep the listener call first, with the same view, item and code, and do the bookkeeping after it. What the listener receives is therefore exactly what it gets now. The tag test has to be used in three places, the badge, the tap and the refresh, so it moves into one helper with the same condition. It remains a substring match: tags of "renewal" counts as new today and will still count. Tightening that is a separate question.

AESellerToolsWidget builds the adapter from a context and a click listener and then calls updateItems with its display list; both signatures stay, so it needs no change. The memory lives in the adapter instance, so if the widget builds a new adapter, badges for tagged tools show again. That fits the request, and it avoids introducing stored state for a cosmetic hint.

A test should bind an item tagged "new", expect VISIBLE, perform a click, and check that the listener got that item with code 6 exactly once and that the badge is GONE after the pending update is applied. It should then refresh with the same tags and expect GONE, refresh without the tag, refresh with it again and expect VISIBLE. One more case should call the payload bind directly and check that the name text is left alone, which shows that the icon and name are skipped. An untagged item should stay GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows seller tools as a grid of icon-and-name cells. Each cell can show a "new" badge, and a tap
  * is reported to a WidgetClickListener. The adapter owns its own list, which updateItems replaces
- * in full before refreshing every row.
+ * in full before refreshing every row. Once a tool has been tapped its badge stays hidden, until
+ * the tool arrives without the "new" tag and is tagged again later.
  */
 package com.global.seller.center.home.ae_store_management;
 
@@ -22,13 +23,20 @@
 import com.taobao.phenix.intf.Phenix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AESellerToolsAdapter extends RecyclerView.Adapter<AESellerToolsAdapter.ViewHolder> {
 
     public List<PluginData.PluginItemData> items = new ArrayList<>();
     public Context context;
     public WidgetClickListener clickListener;
+
+    // Sent with a change that touches the badge only, so the icon is not loaded again.
+    private static final Object BADGE_PAYLOAD = new Object();
+    // Names of the tools that were tapped while tagged as new.
+    private final Set<String> openedNewTools = new HashSet<>();
 
 
     public AESellerToolsAdapter(Context context, WidgetClickListener itemCallback) {
@@ -41,12 +49,36 @@
         // list do not show until updateItems is called again.
         this.items.clear();
         this.items.addAll(items);
+        // A tool that arrives without the tag is forgotten, so tagging it again shows the badge.
+        for (PluginData.PluginItemData item : this.items) {
+            if (!isTaggedNew(item)) {
+                openedNewTools.remove(item.name);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isTaggedNew(PluginData.PluginItemData item) {
+        // tags is one string, and a tool counts as new when it contains the text "new" anywhere.
+        return !TextUtils.isEmpty(item.tags) && item.tags.contains("new");
+    }
+
+    private void bindNewIcon(ViewHolder holder, PluginData.PluginItemData item) {
+        boolean hasNewIcon = isTaggedNew(item) && !openedNewTools.contains(item.name);
+        holder.newIconView.setVisibility(hasNewIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void markOpened(PluginData.PluginItemData item) {
+        // The whole range is notified because the listener may have replaced the list by now,
+        // which would make the tapped position stale.
+        if (isTaggedNew(item) && openedNewTools.add(item.name)) {
+            notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -69,16 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // BADGE_PAYLOAD is the only payload this adapter sends.
+        bindNewIcon(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PluginData.PluginItemData item = items.get(position);
 
         Phenix.instance().load(item.iconUrl).into(holder.iconView);
-        // tags is one string, and the badge shows when it contains the text "new" anywhere.
-        boolean hasNewIcon = !TextUtils.isEmpty(item.tags) && item.tags.contains("new");
-        holder.newIconView.setVisibility(hasNewIcon ? View.VISIBLE : View.GONE);
+        bindNewIcon(holder, item);
         holder.nameView.setText(item.name);
         // The item is captured at bind time and passed to the listener with the fixed code 6.
-        holder.itemView.setOnClickListener(v -> clickListener.onClick(v, item, 6));
+        holder.itemView.setOnClickListener(v -> {
+            clickListener.onClick(v, item, 6);
+            markOpened(item);
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
